Rarities.of is called every time an item tooltip is built, for every stack, on every frame the tooltip is shown. Today each lookup takes the class-wide lock that guards the lazy table, even though the table only needs protecting while it is being built. Each call also fetches the stack's item and registry name more than once. Lookups should be lock-free once the table exists and should touch the stack as little as possible. The table must still be built lazily and safely, and every rarity returned must stay exactly as it is.

The hot path is `of(ItemStack)`. A caller such as the tooltip handler passes `event.getItemStack()` straight in, so this runs once per tooltip render. The method first checks the namespace. It then grades two special items by damage, treats every `ItemRecord` as uncommon, and otherwise calls `base().get(item)`. The last step is the enchanted bump. Only that table lookup touches shared state, and it is where the cost sits.

`base()` is declared `private static synchronized`. It exists to build the `IdentityHashMap` on first use, and it uses `BASE.isEmpty()` as its "not built yet" marker. Because the whole method is synchronized, every lookup enters and leaves the monitor on `Rarities.class`, forever, and then does an `isEmpty()` check that can only be true once. The lock is needed for the first build and the safe publication of the map. After that it is pure overhead on a path that probably runs many times a second while a tooltip is held open.

The usual fix that the code suggests is double-checked locking with a volatile field. That would keep the lazy build, but it brings a volatile read on every call, a second null check, and more code to get right. A cleaner fit is the initialization-on-demand holder. I move the table into a private nested class `Table` whose static final field is filled by a static `build()` method. The JVM initialises `Table` the first time `base()` reads `Table.BASE`. Class initialisation runs exactly once, under the JVM's own lock, and its result is guaranteed visible to every thread afterwards. So `base()` turns into a plain unsynchronized field read. The table stays lazy because `Table` is not touched until the first lookup that reaches the table branch, and no lock is taken after that.

The build logic keeps its order. It runs the epic entries first, then the three rare puts, then the uncommon loop. Because insertion order is unchanged, the existing comment still holds: an item listed twice keeps its last grade. The map is now a local `table` inside `build()` instead of a static field that is mutated in place. `epic` therefore takes the map as its first parameter rather than writing to `BASE`. Since `build()` is a static method of the nested class, its body sits at the same indentation as the old `if` body, and the long `Item.func_150898_a(Blocks...)` argument list stays as it is. The old javadoc on the field and on `base()` ("An empty table means it has not been built yet", "The method is synchronized...") would become false, so it moves into one comment on `Table`. That comment says the keys are compared by reference and the map is built once and never changed afterwards.

The second, smaller cost is in the namespace guard. Today it evaluates `stack.func_77973_b().getRegistryName()` twice, once for the null test and once for `func_110624_b()`, and then fetches `stack.func_77973_b()` a third time to assign `item`. On the common path, a minecraft item with a registry name, that is three item fetches and two registry-name fetches before any real work. I restructure it as follows. The empty check returns null first. Then the item is fetched once, its `ResourceLocation` once, and the namespace is compared on that local. This needs an import of `net.minecraft.util.ResourceLocation`, which is the type `getRegistryName()` returns and `func_110624_b()` is called on. The comment about items without a registry name moves down to sit directly above the check it describes.

Behaviour must not move at all. An empty stack still returns null before its item is asked for anything, just as the short-circuiting `||` did. An item with a null registry name still returns null, and one from another namespace still returns null. The damage rules for `Items.field_151153_ao` and `Items.field_151144_bL`, the `ItemRecord` check before the table, the default of `COMMON` and the enchanted switch are all left untouched.

Take a plain diamond-sword-like stack whose registry name is in the `minecraft` namespace, that is not in the table, and that is not enchanted. Today it passes the guard after three item fetches and two registry-name fetches. It reaches `base()`, takes the class lock, sees the map is non-empty, releases the lock, gets null from the map and returns `COMMON`. Afterwards it passes the guard with one item fetch and one registry-name fetch, reads `Table.BASE` without locking, gets null and returns `COMMON`.

A second example is an enchanted `Items.field_151144_bL` stack with damage 5. Before and after, `meta == 5` gives `EPIC`. `func_77948_v()` is true, and the switch's default branch returns `EPIC`. The table is not consulted in either version, so this path only gains from the cheaper guard. A stack from another mod, say one named `othermod:thing`, returns null in both versions, now after a single registry-name fetch instead of two.

There is one edge case in the change of initialisation model. If `build()` ever threw, for instance because it was called before the block and item registries were populated, `Table` would be marked as failed. Every later call would then get a `NoClassDefFoundError` instead of a retry. The old code was not really better there. An exception halfway through the `epic` call would leave `BASE` partly filled, and the `isEmpty()` guard would then never rebuild it, so a broken table would be served silently. In practice `of` is probably reached only from client tooltip events, long after registries are set up, so neither case should occur. I consider failing loudly preferable to a silently partial table.

Nothing outside this class changes. `of` keeps its signature, its `@Nullable` contract and its results. The table and its helpers stay private. `IdentityHashMap` is still used, now inside `build()`, so that import stays, and `Map` is still used for the field and the method types. The file header's description of a "lazily built identity table" remains accurate.

A test should pin the unchanged results rather than the locking. It should cover an empty stack giving null, a non-minecraft item giving null, each of the epic, rare and uncommon table entries, an unlisted minecraft item giving `COMMON`, both damage-graded items across their damage values, and an `ItemRecord`. Each of these should be checked again with enchantment, where `COMMON` and `UNCOMMON` must become `RARE` and `RARE` and `EPIC` must become `EPIC`.

It would also be worth a concurrent smoke test. Several threads call `of` on table items at once from a cold start, and all of them must see the full table. That is exactly the guarantee the holder idiom provides in place of the old `synchronized` method.

@@ -17,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemRecord;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 
 /**
  * 1.21's item rarities. Only items in the {@code minecraft} namespace are
@@ -24,21 +25,22 @@
  * epic.
  */
 public final class Rarities {
-    /**
-     * Keys are compared by reference. The table is filled once, on first use, by base() and is
-     * never cleared, so it should be read only through base().
-     */
-    private static final Map<Item, EnumRarity> BASE = new IdentityHashMap<>();
-
     private Rarities() {}
 
     /**
-     * An empty table means it has not been built yet. The method is synchronized so that two first
-     * callers cannot fill it at the same time or read it half-filled.
+     * Holds the table. Keys are compared by reference. The JVM initialises this class on the first
+     * call to base(), runs build() exactly once and publishes the finished map to every thread, so
+     * lookups need no lock. The map is never changed afterwards and should be read only through
+     * base().
      */
-    private static synchronized Map<Item, EnumRarity> base() {
-        if (BASE.isEmpty()) {
-            epic(Item.func_150898_a(Blocks.field_150380_bt),
+    private static final class Table {
+        static final Map<Item, EnumRarity> BASE = build();
+
+        private Table() {}
+
+        private static Map<Item, EnumRarity> build() {
+            Map<Item, EnumRarity> table = new IdentityHashMap<>();
+            epic(table, Item.func_150898_a(Blocks.field_150380_bt),
                     Item.func_150898_a(Blocks.field_150483_bI),
                     Item.func_150898_a(Blocks.field_185776_dc),
                     Item.func_150898_a(Blocks.field_185777_dd),
@@ -48,33 +50,39 @@
                     Items.field_185160_cR, Items.field_151095_cc, Items.field_192397_db);
             // The rare entries are put one by one and the uncommon ones in the loop below; an item
             // listed twice keeps its last grade.
-            BASE.put(Item.func_150898_a(Blocks.field_150461_bJ), EnumRarity.RARE);
-            BASE.put(Items.field_151156_bN, EnumRarity.RARE);
-            BASE.put(Items.field_151134_bR, EnumRarity.RARE);
+            table.put(Item.func_150898_a(Blocks.field_150461_bJ), EnumRarity.RARE);
+            table.put(Items.field_151156_bN, EnumRarity.RARE);
+            table.put(Items.field_151134_bR, EnumRarity.RARE);
             for (Item item : new Item[] {
                     Items.field_151020_U, Items.field_151023_V, Items.field_151022_W,
                     Items.field_151029_X, Items.field_151062_by, Items.field_185157_bK,
                     Items.field_190929_cY }) {
-                BASE.put(item, EnumRarity.UNCOMMON);
+                table.put(item, EnumRarity.UNCOMMON);
             }
+            return table;
         }
-        return BASE;
     }
 
-    private static void epic(Item... items) {
-        for (Item item : items) BASE.put(item, EnumRarity.EPIC);
+    /** Lock-free: the table is built once when {@link Table} is first initialised. */
+    private static Map<Item, EnumRarity> base() {
+        return Table.BASE;
+    }
+
+    private static void epic(Map<Item, EnumRarity> table, Item... items) {
+        for (Item item : items) table.put(item, EnumRarity.EPIC);
     }
 
     /** {@code null} for empty stacks and items outside the {@code minecraft} namespace. */
     @Nullable
     public static EnumRarity of(ItemStack stack) {
+        if (stack.func_190926_b()) return null;
+        Item item = stack.func_77973_b();
+        ResourceLocation name = item.getRegistryName();
         // An item with no registry name yields null just like one from another namespace, so
         // callers fall back to their own rarity.
-        if (stack.func_190926_b() || stack.func_77973_b().getRegistryName() == null
-                || !"minecraft".equals(stack.func_77973_b().getRegistryName().func_110624_b())) {
+        if (name == null || !"minecraft".equals(name.func_110624_b())) {
             return null;
         }
-        Item item = stack.func_77973_b();
         EnumRarity base;
         if (item == Items.field_151153_ao) {
             // Damage 0 is COMMON and any other damage value is RARE, so damage 1 gives RARE.
